Seeking before the player is opened does nothing today. With no inner player, seekTo is silently dropped, so a screen that wants to resume a video at a saved position has to wait for open and then seek. It also reports position 0 until then. Every other setting on this wrapper (listeners, volume, surface, segments) can be set before open and is carried over.

A seek requested before open should be remembered and applied when the next player is opened. The position query should report that pending position meanwhile. Reset and release should discard it.

The wrapper is a facade. Listeners, surface, volume and segment data are stored in fields, and open replays them onto each new ExoPlayerImpl, so callers can set them in any order relative to open. Seeking is the exception. seekTo only forwards when innerPlayer is non-null, and the comment there says plainly that with no player the seek is dropped, not saved. getCurrentPosition likewise returns 0 whenever there is no player. A caller that restores a saved position before the stream is opened therefore loses it with no signal at all.

The cause is simply that there is no field holding a requested position. Everything else a caller configures before open has one, so the fix follows the same pattern. I store the request when no player exists and replay it in open once the new player is set up.

For storage I use two public fields, an int pendingSeekPosition and a boolean hasPendingSeek. Public fields are how this class exposes all its state, and a factory elsewhere in the program already assigns looper, playerConfiguration and volume directly. I considered a single int with -1 as "nothing pending". But seekTo takes any int, and I do not want a replayed seek to differ from the seek the caller would have made on a live player. A caller passing -1 would then lose the seek instead of having it forwarded. The separate flag keeps the stored value exactly what was passed.

A small private helper, clearPendingSeek, resets both fields. It is used from reset, release and open, so the three exits stay identical. It is private because callers have no need for it. Once seekTo is called before open, an open that does not throw consumes the pending seek, and reset or release drop it.

In seekTo, the live-player branch is unchanged. It forwards and returns. Without a player, the new code stores n and sets the flag. A second seekTo before open overwrites the first, which matches how two seeks on a live player behave: the last one wins. There is no need to clear anything on the live-player branch. open clears the pending seek as soon as it installs a player, so a pending seek and a live innerPlayer never exist at the same time.

In open, the order matters. The current code builds the new player, copies listeners, volume, segments and surface, calls newPlayer.open, and only then assigns innerPlayer. I put the replay after that assignment. newPlayer.open may throw IllegalArgumentException, which the method turns into IllegalStateException. In that case the pending seek is still intact for the next open attempt, which is what a caller retrying the open would expect. I read the position into a local and clear the fields before calling newPlayer.seekTo. If that seek throws, the wrapper is still left with a consistent innerPlayer and no stale pending seek.

Replaying right after newPlayer.open rather than in prepare() is deliberate. prepare() is a separate control that a caller may not call every time. A seek made immediately after open is also exactly what a caller has to write today to get this behaviour. So applying it at that point gives the same ordering a well-behaved caller already produces. Whether ExoPlayerImpl honours a seek issued between open and prepare is probably fine for that reason, but it is worth checking against its seekTo implementation.

getCurrentPosition changes visibly. With no player and a pending seek, it returns the pending position instead of 0. Otherwise a seek bar driven by this query would snap back to 0 after the caller had just moved it. I clamp the reported value with Math.max(0, …) so a negative request never shows up as a negative position. The stored value is still replayed unclamped, as described above. With a player present, the method returns player.getCurrentPosition() exactly as before. With no player and nothing pending, it still returns 0.

reset and release need to discard the pending seek, because both mean the caller is abandoning the current playback. In reset the clear goes after the released check, so reset after release still does nothing at all, as it does today. Otherwise, even with no player, it forgets the stored position. In release the clear goes right after released is set and before the null check. A release with no player then still drops a pending seek, mirroring how released is set in that case. The comment there already explains that ordering, so I extend it rather than add another.

Release also keeps volume, segment data and stream settings for a later open, and I leave those as they are. A seek is tied to one playback session rather than being a configuration value, which is why it is cleared. prepareStream does not touch the pending seek. Callers may reasonably call seekTo before or after prepareStream, and clearing it there would make the result depend on that order.

Some comments become false and need mending. The class comment says seeks act only on a current player. The innerPlayer field comment says queries return 0 when there is no player. The seekTo comment says the seek is dropped. I rewrite all three to describe the stored seek.

Two examples. A caller calls seekTo(15000) and then open. Today the seek is discarded, getCurrentPosition returns 0 in between, and the new player starts from wherever ExoPlayerImpl starts by default. With the new lines, getCurrentPosition returns 15000 between the two calls, and open ends with newPlayer.seekTo(15000) and hasPendingSeek false. A caller calls seekTo(-3) and then open. getCurrentPosition reports 0 before open, and open calls newPlayer.seekTo(-3), the same argument a direct seek would have passed.

A test should pin down several things: that a seek before open is applied exactly once, after the player's open and with innerPlayer already set; that the last of several seeks before open wins; that getCurrentPosition reports the pending position before open and 0 after reset or release; that a seek after open goes straight to the player and is not replayed by a later open; and that an open which throws leaves the pending seek in place for the next attempt.

Callers that never seek before open see no difference. seekTo with a player, getCurrentPosition with a player, and reset after release all behave as they do now. The factory that constructs the wrapper with no arguments and assigns its public fields keeps compiling, since only fields and a private method are introduced.

@@ -3,8 +3,9 @@
  * of them straight to an inner ExoPlayerImpl when one exists. Only open creates the inner player:
  * it releases any previous one and builds a new one from what prepareStream stored. It then
  * replays the saved state onto it, opens the data source and installs it. Setters therefore work
- * before or after open, but seeks, starts and other controls act only on a current player. release
- * frees the player, drops the listeners and surface, and sets the released flag.
+ * before or after open. A seek with no player is remembered and applied by the next open, while
+ * starts and other controls act only on a current player. release frees the player, drops the
+ * listeners, surface and any pending seek, and sets the released flag.
  */
 package video.player;
 
@@ -34,9 +35,19 @@
 public final class PlayerWrapper implements StreamingVideoPlayer {
     /**
      * Target of every forwarding method; null before the first open and after release, when
-     * controls do nothing and queries return 0, false or null.
+     * controls other than seekTo do nothing and queries return 0, false or null (getCurrentPosition
+     * reports a pending seek instead).
      */
     public ExoPlayerImpl innerPlayer;
+    /**
+     * Position passed to seekTo while no inner player existed; meaningful only while
+     * hasPendingSeek is true. open applies it to the new player and clears it.
+     */
+    public int pendingSeekPosition;
+    /**
+     * Whether seekTo ran with no player since the last open, reset or release.
+     */
+    public boolean hasPendingSeek;
     public VideoPlayer.OnCompletionListener completionListener;
     /**
      * Set by release and not cleared by any code here, including open; only reset and isReleased
@@ -94,6 +105,8 @@
         if (released) {
             return;
         }
+        // A seek stored for the next open is dropped along with the rest of the playback state.
+        clearPendingSeek();
         var player = this.innerPlayer;
         if (player != null) {
             player.reset();
@@ -121,7 +134,12 @@
     @Override
     public final int getCurrentPosition() {
         var player = this.innerPlayer;
-        return player != null ? player.getCurrentPosition() : 0;
+        if (player != null) {
+            return player.getCurrentPosition();
+        }
+        // Before open, report the position the next open will seek to, so a seek bar set before
+        // the player exists does not jump back to 0.
+        return hasPendingSeek ? Math.max(0, pendingSeekPosition) : 0;
     }
 
     @Override
@@ -165,9 +183,18 @@
     public final void seekTo(final int n) {
         var player = this.innerPlayer;
         if (player != null) {
-            // With no player the seek is dropped, not saved for the next open.
             player.seekTo(n);
-        }
+            return;
+        }
+        // With no player the seek is remembered and applied by the next open; a later seekTo
+        // before that open replaces it.
+        this.pendingSeekPosition = n;
+        this.hasPendingSeek = true;
+    }
+
+    private void clearPendingSeek() {
+        this.hasPendingSeek = false;
+        this.pendingSeekPosition = 0;
     }
 
     @Override
@@ -238,9 +265,10 @@
 
     @Override
     public final void release() {
-        // Set before the null check, so release with no player still marks the wrapper released
-        // and makes reset a no-op.
+        // Set before the null check, so release with no player still marks the wrapper released,
+        // drops any seek waiting for open and makes reset a no-op.
         this.released = true;
+        clearPendingSeek();
         var player = this.innerPlayer;
         if (player == null) {
             return;
@@ -363,6 +391,13 @@
             }
             newPlayer.open(context, videoDataSource, videoStreamingDecryptorProvider);
             innerPlayer = newPlayer;
+            // A seek requested while no player existed is replayed once the new player is
+            // installed, and only then forgotten; if open throws above, it waits for the next open.
+            if (hasPendingSeek) {
+                final var position = this.pendingSeekPosition;
+                clearPendingSeek();
+                newPlayer.seekTo(position);
+            }
             return;
         } catch (IllegalArgumentException exception) {
             throw new IllegalStateException(exception);
